Some requests to this popup activity lead to no popup at all, yet the activity stays open with nothing on it. This happens when the trigger index is unknown, the ad data is of an unexpected type, the recharge body is empty or cannot be turned into a dialog, or a calendar request ends in anything but a clear yes. The user is left on an empty screen and has to back out of it.

In all these cases the activity should close by itself. Popups that do appear, and calendar requests that are granted, should behave as they do now.

The activity exists only to carry a popup, so whenever a branch decides not to show one, something has to call finish. Several paths here do not. They return or fall out of the switch quietly, and the activity then sits there with no dialog and therefore no dismiss callback that could ever close it. The cause is the same everywhere: "nothing to show" is treated as "nothing to do".

The first gap is the ad data branch. An AdVideoBean goes to showAdVideoDialog and returns, a SignPopupInfoBean goes to showSignPopup, and any other type reaches the break with neither. Take a plain String as the serializable: today both instanceof tests are false, no dialog is built and the activity remains. With an else on the second test, the same String leads straight to finish, while the two known bean types take exactly the calls they take now.

The switch itself has the second gap. Its last case is the calendar one and there is no default, so an index with no case of its own, say 99, matches nothing and leaves an empty activity behind. A default that finishes is the obvious answer. I prefer that to falling back on one of the existing popups, because showing a recharge dialog to someone whose caller asked for something else would be a worse surprise than closing.

The two recharge helpers share a pattern. showRechargeDialog parses resBody and returns when the DialogButton is null; showChatDialog does its work only if resBody is not empty. Neither closes the activity on the other path. With resBody equal to an empty string, showChatDialog currently skips CommonUtils.showRechargePopup and ends; afterwards it calls finish and returns. With a non-empty body it makes the same call with the same arguments as before. I turn the condition round there so that the closing path reads first, just as the null check in showRechargeDialog does.

The calendar request is the most uneven part. In the RxPermissions observer, onNext acts only when granted is true, and onError and onComplete are empty. A false result, an error, or a stream that completes without emitting therefore leaves the screen open. This observer runs when the permissions are already held, so a refusal at that point is probably rare, but the branch exists and has no exit.

The result of the permission page has a similar hole. For request code 9933, onActivityResult handles RESULT_CANCELED and RESULT_OK and nothing else. If the page answers with a custom code such as 1, neither test matches, the image branch requires RESULT_OK, and the activity stays. What the page really returns still has to be checked, but this side should not depend on it: any answer other than RESULT_OK means the entry is not added, and in every case the request is over.

I want one exit for all of these calendar endings, so I add a small method, closeCalendarRequest, which takes whether the permission was granted. It passes the add-calendar URL to ConfigSaver.handleUrl if so, and then always finishes. The alternative is to sprinkle finish into each callback, but the pair "handle URL, then finish" is already written out three times, and the missing exits come precisely from each copy deciding for itself when to close. For a granted request the order stays the same: URL first, finish second.

onComplete needs a little care, because it normally follows onNext. By then the activity is already finishing, and I do not want a second close on top of it. I guard it with AppUtils.isActivityFinishing, so it acts only when the stream ends without having given any answer. For a granted stream of one true value, handleUrl runs once in onNext and onComplete does nothing. For an empty stream, onComplete closes the activity without touching the calendar.

Closing from within onCreate is safe for these paths. Each call to finish is the last thing its path does, so no dialog is shown on an activity that is already on its way out. In showRechargeDialog the return directly after finish keeps the button handling from running on a null DialogButton, as it does today.

I considered telling the user something before closing, such as a short message that the popup is unavailable. I leave that out: the user may not have asked for the popup in the first place, and a new text would go beyond mending the empty screen. I also do not clear any pending ad data when the type is unknown, since this branch has never touched it and the purpose here is only to close.

For the rest of the program little changes. Callers start this activity through an intent, and CommonUtils asks it whether it is in chat recharge mode; neither the way it is started nor that question is affected. What a caller can notice is that the activity now ends at once where it used to linger. If some caller deliberately launches it with an index that has no case, that would have to be checked, though I see no sensible use for an empty screen. The comments that describe the silent paths have to change with them.

Tests should pin each silent path to a finishing activity: index 99, ad data of an unrelated serializable type, an empty body for the chat popup, and a body that gives no DialogButton. For the calendar, request code 9933 with RESULT_OK should handle the URL once and finish, while RESULT_CANCELED and a custom code of 1 should finish without it. On the observer side, true, false, an error and an empty stream each deserve a case, with the URL handled only for true. A check that a valid AdVideoBean still leaves the activity open under its dialog guards against closing too eagerly.

@@ -7,7 +7,8 @@
  * lives about as long as its dialog. The post-guide branch opens the picture selector and handles
  * its result in onActivityResult, and the calendar branch may go through a permission page
  * answered with request code 9933. The activity is on the event bus from onCreate to onDestroy, so
- * a bus event can close it from outside.
+ * a bus event can close it from outside. A request that leads to no popup, or a calendar request
+ * that is not granted, closes it as well, so it never stays open empty.
  */
 package com.obdario.common.activity;
 
@@ -221,9 +222,11 @@
                     showAdVideoDialog((AdVideoBean) ttAdData);
                     return;
                 }
-                // Ad data of any other type falls through without a dialog.
+                // Ad data of any other type has no dialog, so the activity closes.
                 if (ttAdData instanceof SignPopupInfoBean) {
                     showSignPopup((SignPopupInfoBean) ttAdData);
+                } else {
+                    finish();
                 }
                 break;
             case 5: {
@@ -338,7 +341,7 @@
                         return;
                     }
                     // With the permissions already held, only a granted result handles the
-                    // add-calendar URL and finishes.
+                    // add-calendar URL; every other ending just closes the activity.
                     new RxPermissions(this).request(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR).subscribe(new Observer<Boolean>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -347,26 +350,31 @@
 
                         @Override
                         public void onNext(Boolean granted) {
-                            if (granted) {
-                                ConfigSaver.handleUrl("obdario://add_calendar", CommonDialogActivity.this);
-                                finish();
-                            }
+                            closeCalendarRequest(granted);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            closeCalendarRequest(false);
                         }
 
                         @Override
                         public void onComplete() {
-
+                            // After onNext the activity is already finishing; this only covers a
+                            // stream that ends without any answer.
+                            if (!AppUtils.isActivityFinishing(CommonDialogActivity.this)) {
+                                closeCalendarRequest(false);
+                            }
                         }
                     });
                 } else {
-                    ConfigSaver.handleUrl("obdario://add_calendar", CommonDialogActivity.this);
-                    finish();
+                    closeCalendarRequest(true);
                 }
+                break;
+            default:
+                // No popup belongs to this index, so there is nothing to keep the activity open
+                // for.
+                finish();
                 break;
 
         }
@@ -392,13 +400,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 9933：日历权限页返回
-        if (resultCode == RESULT_CANCELED && requestCode == 9933) {
-            // Permission page cancelled: close without adding the calendar entry.
-            finish();
-        } else if (resultCode == RESULT_OK && requestCode == 9933) {
-            // Permission page confirmed: handle the add-calendar URL, then close.
-            ConfigSaver.handleUrl("obdario://add_calendar", this);
-            finish();
+        if (requestCode == 9933) {
+            // Only RESULT_OK adds the calendar entry; any other answer of the permission page just
+            // closes the activity.
+            closeCalendarRequest(resultCode == RESULT_OK);
         } else if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             // If the first selected item is a video, the publish screen opens with its path.
             // Otherwise each image is compressed into the image cache, and the saved paths are
@@ -509,12 +514,13 @@
     }
 
     /**
-     * Builds the index-9 recharge dialog from resBody; if the body does not parse, it returns
-     * without showing anything.
+     * Builds the index-9 recharge dialog from resBody; if the body does not parse, there is no
+     * dialog to show and the activity finishes.
      */
     public final void showRechargeDialog() {
         DialogButton dialogButton = jsonParser.fromJson(resBody, DialogButton.class);
         if (null == dialogButton) {
+            finish();
             return;
         }
         ArrayList<DialogButton> buttons = dialogButton.getButton();
@@ -587,12 +593,26 @@
     }
 
     /**
-     * Shows the recharge popup only when a body was passed; with an empty body nothing is shown.
+     * Shows the recharge popup only when a body was passed; with an empty body nothing can be
+     * shown and the activity finishes.
      */
     public final void showChatDialog() {
-        if (!StringUtils.isEmpty(resBody)) {
-            CommonUtils.showRechargePopup(this, resBody, false, null);
-        }
+        if (StringUtils.isEmpty(resBody)) {
+            finish();
+            return;
+        }
+        CommonUtils.showRechargePopup(this, resBody, false, null);
+    }
+
+    /**
+     * Single exit of the index-11 calendar request. The add-calendar URL is handled only when the
+     * permissions were granted; the activity finishes either way.
+     */
+    private void closeCalendarRequest(boolean granted) {
+        if (granted) {
+            ConfigSaver.handleUrl("obdario://add_calendar", this);
+        }
+        finish();
     }
 
     /**
